A cargo hall list row keeps its five credit values in five separate int fields, and the only way to reach them is one numbered getter or setter per field. Any code that fills or reads a row's credits, such as from a rating or in a loop, has to spell out all five calls and can easily mix up the numbers. The row should also let callers read or write a credit by its position, 1 to 5, and read or replace all five at once. Bad positions or a wrong number of values should fail clearly. Every existing getter and setter must keep working as it does now.

The row class is a plain holder. Six String fields describe the cargo entry, five primitive int fields bg_list_credit1 through bg_list_credit5 hold credit values, and info is a free text field. Each field has exactly one getter and one setter, and the header comment says so directly: each field is reached only through its own accessor, with nothing linking them. The five credit fields are really one small sequence that has been spread over five names. Nothing in the class treats them as a group.

That is the gap. A caller that has a credit rating, or five values from some source, has to call setBg_list_credit1 through setBg_list_credit5 one after another. To read them back it makes five more calls. The program keeps both a single cargoSourceHallList and a List of these rows, so rows are probably built and shown in bulk, and that repetition shows up in every place a row is filled. It also invites off-by-one mistakes, because the only thing linking a value to its slot is the digit in a method name.

I want two kinds of access on top of what exists. The first is positional: getBg_list_credit(int position) and setBg_list_credit(int position, int value), where the position is 1-based so that position 3 means bg_list_credit3. I choose 1-based on purpose even though Java arrays are 0-based. The field names already number from 1, and a caller reading getBg_list_credit(3) next to getBg_list_credit3() should see the same number. The second is bulk: getBg_list_credits() returns a fresh int array of the five values in order, and setBg_list_credits(int[]) takes such an array and writes all five.

I also thought about turning the five fields into an int array field. I don't do that. The existing getters and setters are public names other code relies on, and keeping the fields exactly as they are means nothing about those accessors changes. Any tool that maps the object by its bean properties keeps seeing the same ten credit accessors it sees today. The new methods sit beside them and route through a switch on the position. For five fixed slots that is plain and easy to check.

A public CREDIT_COUNT constant of 5 gives the bound a name, so callers can loop from 1 to CREDIT_COUNT instead of hard-coding 5. A private static helper, checkCreditPosition, rejects any position below 1 or above CREDIT_COUNT with an IndexOutOfBoundsException. The message names the position and the valid range, for example "credit position 0 is outside 1..5". The helper returns the position so it can feed the switch directly. Because of that check, the switch's default branch is only ever reached for position 5.

The bulk setter has to decide what to do with an array of the wrong size. Silently taking the first five values, or filling missing ones with 0, would hide caller mistakes, so it throws an IllegalArgumentException when the length is not CREDIT_COUNT. The message says what was expected and what arrived, for example "expected 5 credit values but got 4". It checks the length before writing anything, so a rejected call leaves the row unchanged rather than half updated. A null array fails with the ordinary NullPointerException from reading its length. I don't add a separate null branch, since the method can't do anything sensible with null anyway. The bulk getter always builds a new array, so a caller changing the returned array does not change the row.

The credit values themselves stay unchecked. The existing field comment says the setters accept any int, including negatives, with no range check, and that stays true for the positional and bulk setters too. Only the position and the array length are checked. I'm not adding a value range, because nothing in this class says what a valid credit is.

Some comments become wrong or incomplete and have to be fixed. The header claim that each field is reached only through its own getter and setter, with no checks, is false once positional access exists, so it now says the credits can also be reached by position or all at once and that only those accessors check their arguments. The class comment saying an int field is 0 "until its setter is called" becomes "until it is set through one of the setters". The field comment now says that single and indexed setters alike accept any value.

Here are some worked cases. With the current code, after setBg_list_credit3(2) the only way to read that value is getBg_list_credit3(), which returns 2. With the new methods, getBg_list_credit(3) also returns 2, and getBg_list_credits() returns an array whose third element is 2, with 0 in every slot not yet set. Calling setBg_list_credits with the values 1, 1, 1, 0, 0 sets bg_list_credit1 through bg_list_credit3 to 1 and the last two to 0, and getBg_list_credit5() then returns 0. Calling getBg_list_credit(0) or getBg_list_credit(6) throws instead of quietly returning some field. Passing a four-element array throws and changes nothing.

Nothing else in the row changes. The six String accessors and info are untouched, and existing callers compile and behave exactly as before.

A test should check several things. Each position from 1 to 5 should read and write the same field as its numbered accessor. Positions 0, 6 and a negative one should throw IndexOutOfBoundsException. The bulk getter should return values in field order, and changing the returned array should not affect the row. The bulk setter should round-trip a five-element array, should reject arrays of length 4 and 6 with IllegalArgumentException, and a rejected call should leave the previous credits in place. Negative credit values should still be stored as given.

@@ -1,12 +1,13 @@
 /*
- * Holds one list row with six text fields, five int credit fields and an info string, each reached
- * only through its own getter and setter, with no checks or links between them.
+ * Holds one list row with six text fields, five int credit fields and an info string. Each field has
+ * its own getter and setter; the credit fields can also be read and written by position or all at
+ * once, and only those positional accessors check their arguments.
  */
 package com.sollaro.kt56info.ui.model;
 
 /**
  * No constructor is declared, so a new row has every String field null and every int field 0 until
- * its setter is called.
+ * it is set through one of the setters.
  */
 public class KTCargoSourceHallLists {
 	
@@ -18,9 +19,14 @@
 		private String add_list_distribution;
 		private String add_list_varnumber;
 		/**
+		 * Number of credit fields in a row. Positions used by the indexed credit accessors run from
+		 * 1 to this value, matching the numbers in the field names.
+		 */
+		public static final int CREDIT_COUNT = 5;
+		/**
 		 * The five credit values are primitive ints, so unlike the String fields they can never be
-		 * null and read as 0 when unset; the setters accept any int, including negatives, with no
-		 * range check.
+		 * null and read as 0 when unset; the setters, single or indexed, accept any int, including
+		 * negatives, with no range check on the value.
 		 */
 		private int bg_list_credit1;
 		private int bg_list_credit2;
@@ -98,12 +104,80 @@
 		public void setBg_list_credit5(int bg_list_credit5) {
 			this.bg_list_credit5 = bg_list_credit5;
 		}
+		/**
+		 * Returns the credit at the given position, where position 1 reads bg_list_credit1 and
+		 * position 5 reads bg_list_credit5.
+		 * @throws IndexOutOfBoundsException if position is below 1 or above CREDIT_COUNT
+		 */
+		public int getBg_list_credit(int position) {
+			switch (checkCreditPosition(position)) {
+			case 1:
+				return bg_list_credit1;
+			case 2:
+				return bg_list_credit2;
+			case 3:
+				return bg_list_credit3;
+			case 4:
+				return bg_list_credit4;
+			default:
+				return bg_list_credit5;
+			}
+		}
+		/**
+		 * Sets the credit at the given position, where position 1 writes bg_list_credit1 and
+		 * position 5 writes bg_list_credit5.
+		 * @throws IndexOutOfBoundsException if position is below 1 or above CREDIT_COUNT
+		 */
+		public void setBg_list_credit(int position, int value) {
+			switch (checkCreditPosition(position)) {
+			case 1:
+				this.bg_list_credit1 = value;
+				break;
+			case 2:
+				this.bg_list_credit2 = value;
+				break;
+			case 3:
+				this.bg_list_credit3 = value;
+				break;
+			case 4:
+				this.bg_list_credit4 = value;
+				break;
+			default:
+				this.bg_list_credit5 = value;
+				break;
+			}
+		}
+		/**
+		 * Returns a new array holding the five credits in field order.
+		 */
+		public int[] getBg_list_credits() {
+			return new int[] { bg_list_credit1, bg_list_credit2, bg_list_credit3, bg_list_credit4, bg_list_credit5 };
+		}
+		/**
+		 * Sets all five credits from an array in field order. Nothing is changed if the array has
+		 * the wrong length.
+		 * @throws IllegalArgumentException if the array length is not CREDIT_COUNT
+		 */
+		public void setBg_list_credits(int[] credits) {
+			if (credits.length != CREDIT_COUNT) {
+				throw new IllegalArgumentException("expected " + CREDIT_COUNT + " credit values but got " + credits.length);
+			}
+			for (int i = 0; i < CREDIT_COUNT; i++) {
+				setBg_list_credit(i + 1, credits[i]);
+			}
+		}
 		public String getInfo() {
 			return info;
 		}
 		public void setInfo(String info) {
 			this.info = info;
 		}
+		private static int checkCreditPosition(int position) {
+			if (position < 1 || position > CREDIT_COUNT) {
+				throw new IndexOutOfBoundsException("credit position " + position + " is outside 1.." + CREDIT_COUNT);
+			}
+			return position;
+		}
 		
 		
 }
